The background variant follows the local time of day, but a caller can only learn that it has changed by asking again. There is no way to find out how long the current variant stays valid. Callers should be able to get the remaining milliseconds until the next variant starts, correct across midnight and daylight-saving shifts, so that one redraw can be scheduled instead of polling. Existing results stay the same.

Today `getBackgroundTypeCurrentTime` reads the clock, reduces it to the local millisecond of the day, and returns only the variant. `isBackgroundChange` answers whether that variant differs from the stored one, and stores the new one if it does. Neither says when the answer will next be different, so a caller has to poll, or keep its own copy of the hours at which the variant changes. That copy would go wrong silently if the hours here were ever adjusted.

I add a public function that returns the wait, next to `isBackgroundChange`. It needs the same time-of-day calculation, so I move that into a small private helper, `getMillisOfDay`, which takes the timestamp as a parameter. Passing the timestamp in lets the new function use one clock reading for everything it computes. The start hours go into an ordered list built from the existing `TIME_MILLIS_` constants, so no hour is written as a number again. I could rewrite the variant lookup to be driven by that list too, but that would touch working code for no gain to callers. The cost is that the list and the ranges have to be kept in step, and a comment on the list says so.

Ranges include their start and exclude their end, so the search takes the first start strictly later than now. At exactly 15:00 the new variant already applies, and the answer has to be the two hours to 17:00, not zero. After 22:00 no start is left in the day, so the search falls back to 07:00 plus one day. Daylight saving needs care, because a difference between two wall-clock times is not always the elapsed time. If clocks go forward overnight, the nine wall-clock hours from 22:00 to 07:00 last only eight real hours. I therefore add the current zone offset and subtract the offset that applies at the estimated target. This assumes the shift does not fall right beside one of the start hours, which holds for the usual night-time shifts.

At 14:30 the present code can tell a caller that the variant is 4 and nothing more. With the new function the caller also gets 1,800,000, the milliseconds until 15:00. At 23:00 the variant is 0, and the new result is 28,800,000, eight hours, when no clock shift lies in between. The variant is the same as before in both cases, because the helper evaluates the same expression.

Tests should pin down a time inside a range, a time exactly on a start hour, a time after 22:00 and one before 07:00, plus a night with a shift in each direction. The function leaves `mLastBackgroundType` alone, so asking for the wait must not affect what `isBackgroundChange` returns next. If the user changes the clock or the time zone, a wait obtained earlier is out of date, and the caller has to ask again.

@@ -32,9 +32,7 @@
  * 获取当前时间对应的背景类型
  */
 private fun getBackgroundTypeCurrentTime(): String {
-    val timeMillis = Calendar.getInstance().timeInMillis
-    // Same wall-clock time of day as AodActionUtil; getOffset includes daylight saving.
-    val curMillisOfDay: Long = (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) % SECOND_MILLIS_OF_DAY
+    val curMillisOfDay: Long = getMillisOfDay(Calendar.getInstance().timeInMillis)
     // Each range includes its start and excludes its end, and 22:00 to 07:00 falls through to 0.
     // For example, 14:30 gives 4, so getBackgroundImgName(x) returns aod_homeland_x_bg_4.
     return when {
@@ -83,6 +81,36 @@
 }
 
 /**
+ * 获取距离下一次背景类型变化的毫秒数
+ */
+fun getMillisToNextBackgroundChange(): Long {
+    val timeMillis = Calendar.getInstance().timeInMillis
+    val curMillisOfDay = getMillisOfDay(timeMillis)
+    // A start time already belongs to its own range, so only a strictly later one counts.
+    // After the last one of the day, the next change is the first one of tomorrow.
+    val nextChangeTime = BACKGROUND_CHANGE_TIMES.firstOrNull { it > curMillisOfDay }
+        ?: (BACKGROUND_CHANGE_TIMES.first() + SECOND_MILLIS_OF_DAY)
+    val waitMillis = nextChangeTime - curMillisOfDay
+    // Correct the wall-clock difference when daylight saving starts or ends before the change.
+    val timeZone = TimeZone.getDefault()
+    return waitMillis + timeZone.getOffset(timeMillis) - timeZone.getOffset(timeMillis + waitMillis)
+}
+
+/**
+ * 获取指定时间在当天的毫秒数
+ */
+private fun getMillisOfDay(timeMillis: Long): Long {
+    // Same wall-clock time of day as AodActionUtil; getOffset includes daylight saving.
+    return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) % SECOND_MILLIS_OF_DAY
+}
+
+// Start times of the ranges in getBackgroundTypeCurrentTime, in ascending order. Keep both in step.
+private val BACKGROUND_CHANGE_TIMES = listOf(
+    TIME_MILLIS_7, TIME_MILLIS_9, TIME_MILLIS_11, TIME_MILLIS_13,
+    TIME_MILLIS_15, TIME_MILLIS_17, TIME_MILLIS_20, TIME_MILLIS_22
+)
+
+/**
  * These constants are private at top level, so they are visible only in this file and do not clash
  * with the ones in AodActionUtil.
  */
